In FindStationMapComponent, parkingAreaProximityDetectionThresholdInMeters and observeLocationPermission each spell out the same steps: create a Promise, start the work inside async, and return the Promise. The full Promise type is repeated every time, and the one statement that matters sits two lambdas deep. Please state that pattern only once in the class, so each method shows just its own work. Signatures, resolved values, notifications and threading must stay exactly as they are.

Both Promise-returning methods have the same shape today. Each constructs a Promise whose three type arguments repeat the declared return type, passes it to also, opens async inside that lambda, and only then does something specific. For parkingAreaProximityDetectionThresholdInMeters the specific part is a single returnValue call. For observeLocationPermission it is a single observe(key).onNotification(executor) subscription. The rest is scaffolding, and a reader has to compare the two copies to be sure that they really follow the same contract.

The cause is simply that the class has no name for "give me a Promise and fill it in asynchronously". I add a private generic function, asyncPromise, which creates the Promise, runs the supplied work on it inside async, and returns the Promise. It is generic in the result type and the notification type, because those are what differ: Double? and Void? in one method, Void? and LocationPermission in the other. The error type is IOException in both, so I keep it fixed. Each method declares its return type, so the compiler can infer both type arguments and neither call has to repeat them.

I considered a helper that takes a function returning a value and calls returnValue itself. That would make the threshold method slightly shorter, but it does not fit observeLocationPermission, whose Promise is never resolved and only carries notifications. Passing the Promise to the work covers both cases and leaves the decision to resolve or notify with the method. A shared function in Component would reach further than this class needs, so the helper stays private. stopObserveLocationPermission creates no Promise, and I leave its plain async call alone.

Behaviour has to stay identical. Suppose the remote settings result carries a value whose threshold is 150.0. The present lines wait for that result inside async and call returnValue(150.0), and the new lines make the same call from the same place. If the result carries no value, the safe call yields null, and returnValue(null) is reached in both versions. For a permission change, the handler registered on executor still calls promise.notify with the same locationPermission on the same Promise that the caller received.

The order of steps also holds. The Promise is created in the calling method before async is invoked, and it is returned without waiting for the work. An exception thrown by the work still leaves through the async block, because asyncPromise neither catches nor translates anything. The subscription is the last expression in its lambda, and the declared Unit return type means that whatever onNotification returns is ignored. ComponentPerformer takes a FindStationMapComponent together with a Promise, and neither type changes for it. One point to confirm when compiling is that Promise puts no bound on its first or third type parameter that an unbounded generic would violate. The nullable arguments already in use suggest that it probably does not.

A test should pin down the two outcomes of the threshold method, a present value and a missing one. It should also check that a permission notification reaches the Promise returned by observeLocationPermission while that Promise stays unresolved. Holding back the work given to async and asserting that both methods have already returned would cover the immediate return, which is the part asyncPromise now owns for both of them.

@@ -22,12 +22,10 @@
     : Component(), FindStationMapComponentInterface {
 
     override fun parkingAreaProximityDetectionThresholdInMeters(): Promise<Double?, IOException, Void?> =
-            Promise<Double?, IOException, Void?>().also { promise ->
-                async {
-                    // Waits for the remote settings result inside async, so the Promise resolves
-                    // with null when that result carries no value.
-                    promise.returnValue(applicationSettingsComponent.remoteSettings().waitForResult().value?.parkingAreaProximityDetectionThresholdInMeters)
-                }
+            asyncPromise { promise ->
+                // Waits for the remote settings result inside async, so the Promise resolves
+                // with null when that result carries no value.
+                promise.returnValue(applicationSettingsComponent.remoteSettings().waitForResult().value?.parkingAreaProximityDetectionThresholdInMeters)
             }
 
     /**
@@ -35,12 +33,10 @@
      * value being forwarded on executor.
      */
     override fun observeLocationPermission(key: ObserverKey): Promise<Void?, IOException, LocationPermissionComponent.LocationPermission> =
-            Promise<Void?, IOException, LocationPermissionComponent.LocationPermission>().also { promise ->
-                async {
-                    // Forward every permission change to the caller's promise
-                    locationPermissionComponent.observe(key).onNotification(executor) { locationPermission ->
-                        promise.notify(locationPermission)
-                    }
+            asyncPromise { promise ->
+                // Forward every permission change to the caller's promise
+                locationPermissionComponent.observe(key).onNotification(executor) { locationPermission ->
+                    promise.notify(locationPermission)
                 }
             }
 
@@ -50,4 +46,15 @@
         }
     }
 
+    /**
+     * Returns a new Promise at once and runs work on it inside async. Whether the Promise is
+     * resolved, notified or both is left to work.
+     */
+    private fun <V, N> asyncPromise(work: (Promise<V, IOException, N>) -> Unit): Promise<V, IOException, N> =
+            Promise<V, IOException, N>().also { promise ->
+                async {
+                    work(promise)
+                }
+            }
+
 }
